On the waifu mode settings screen, dragging the character delay slider or the merge send delay slider saves the setting for every small movement of the thumb. Each of those saves also goes into the active character card, and the thumb and its label only follow once the stored value comes back, so they can lag behind the finger. Both sliders should follow the finger immediately, with the label showing the value under the thumb, and should save once, when the user lets go. If the stored value changes from elsewhere, the sliders should still pick it up.

Both delay sliders are wired straight to storage. Their `value` is `settings.charDelay.toFloat()` or `settings.mergeSendDelayMs.toFloat()`, and `onValueChange` calls `save { ... }` with whatever position the slider reports. Compose calls `onValueChange` continuously during a drag, not once per gesture, so one swipe becomes a whole series of saves.

That costs more than a few redundant writes. The comment above the screen says that each change is stored and also saved into the active character card, so every intermediate position goes through both steps. The `save` wrapper probably starts a separate coroutine for each call, in which case many saves can be under way while the finger is still moving. None of the intermediate values is one the user chose.

The second symptom has the same cause. The thumb and the text above it are drawn only from `settings`, so a new position becomes visible only after the value has been written and has come back through the settings. If a write is slow, the thumb stays at the old place or moves to a position the finger has already left. The slider needs local state for the position during the gesture, and storage should see only the final position.

Material 3's `Slider` already has the right hook for this, `onValueChangeFinished`, which runs when the gesture ends. I considered keeping the save in `onValueChange` and debouncing it with `delay`. That would still write partial values whenever the user pauses in the middle of a drag, and the thumb would still need local state. Saving at the end of the gesture is simpler and matches what the user means by setting a value.

The two sliders need identical handling, so I put it in one private composable, `WaifuDelaySlider`, next to `WaifuSwitchRow`. It takes the label resource, the stored value, the range and an `onSave` callback. The ranges stay 0f..2000f and 500f..10000f, and the callbacks still call `saveWaifuCharDelay` and `saveWaifuMergeSendDelay` with a `Float`. The text and the slider sit in a `Column` with 12.dp spacing, which I expect to match the spacing of the surrounding screen.

Local state has to be kept in step with the stored value, because the first value seen may be a default that is replaced once the preferences load, and the stored delay may also change for other reasons. A `LaunchedEffect(storedValue)` copies the stored value into the slider whenever it changes. It must not do so during a drag: if the user releases the thumb and grabs it again at once, the first save can arrive during the second gesture and pull the thumb back. An `isDragging` flag, set in `onValueChange` and cleared at the end of the gesture, prevents that.

I do not reset the slider to the stored value on release. The save is still running at that moment, so a reset would make the thumb jump back to the old delay and then forward again. Keeping the released position avoids that jump, and the stored value then confirms it. `onValueChangeFinished` saves only if `isDragging` is set, so a touch that never changes the value writes nothing, just as such a touch calls no save today.

The position is a `Float`, while the delays are probably whole milliseconds, given the `toFloat()` calls. I round the position as it arrives, so the label and the saved value always agree. Suppose the stored character delay is 500 and a drag reports 600.4, 700.9 and 812.3. The present code calls `save` three times, once with each of those numbers, and the label shows 500 until the first write comes back. With the new code the label reads 600, 701 and 812 as the finger moves, and `save` is called once, with 812f, on release.

For the merge send delay, take a stored value of 1000 and a drag that reports 2500.2 and then 4000.0. Today that makes two saves, and the first stores a delay the user only passed over. Afterwards only 4000f is saved. One consequence is that a drag cut short because the screen goes away may save nothing, whereas today the last reported position would already have been sent. I accept that, since an unfinished gesture is not a decision.

The comment above the screen should say when the delay sliders save, because "each change" no longer covers every movement. A Compose UI test should pin down that several moves within one gesture call `onSave` once, with the last rounded value, and that the label changes before release. It should also check that a new `storedValue` moves an idle slider, and that one arriving in mid-drag does not override the finger.

@@ -29,10 +29,14 @@
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.preferences.CharacterCardManager
 import com.ai.assistance.operit.data.preferences.WaifuPreferences
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Waifu mode options; each change is stored and also saved into the active character card. */
+/**
+ * Waifu mode options; each change is stored and also saved into the active character card.
+ * The delay sliders save once per gesture, when the thumb is released.
+ */
 @Composable
 fun WaifuModeSettingsScreen() {
     val context = LocalContext.current
@@ -56,19 +60,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         WaifuSwitchRow(stringResource(R.string.waifu_mode_enable), settings.enableWaifuMode) { v -> save { saveWaifuEnableMode(preferences, v) } }
-        Text(stringResource(R.string.waifu_char_delay_value, settings.charDelay))
-        Slider(
-            value = settings.charDelay.toFloat(),
-            onValueChange = { v -> save { saveWaifuCharDelay(preferences, v) } },
-            valueRange = 0f..2000f
+        WaifuDelaySlider(
+            labelRes = R.string.waifu_char_delay_value,
+            storedValue = settings.charDelay.toFloat(),
+            valueRange = 0f..2000f,
+            onSave = { v -> save { saveWaifuCharDelay(preferences, v) } }
         )
         WaifuSwitchRow(stringResource(R.string.waifu_enable_merge_send), settings.enableMergeSend) { v -> save { saveWaifuEnableMergeSend(preferences, v) } }
         if (settings.enableMergeSend) {
-            Text(stringResource(R.string.waifu_merge_send_delay_value, settings.mergeSendDelayMs))
-            Slider(
-                value = settings.mergeSendDelayMs.toFloat(),
-                onValueChange = { v -> save { saveWaifuMergeSendDelay(preferences, v) } },
-                valueRange = 500f..10000f
+            WaifuDelaySlider(
+                labelRes = R.string.waifu_merge_send_delay_value,
+                storedValue = settings.mergeSendDelayMs.toFloat(),
+                valueRange = 500f..10000f,
+                onSave = { v -> save { saveWaifuMergeSendDelay(preferences, v) } }
             )
         }
         WaifuSwitchRow(stringResource(R.string.waifu_enable_emoticons), settings.enableEmoticons) { v -> save { saveWaifuEnableEmoticons(preferences, v) } }
@@ -88,6 +92,40 @@
 }
 
 @Composable
+private fun WaifuDelaySlider(
+    labelRes: Int,
+    storedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onSave: (Float) -> Unit
+) {
+    val sliderValue = remember { mutableStateOf(storedValue) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    // Follow the stored value, but never pull the thumb away during a drag.
+    LaunchedEffect(storedValue) {
+        if (!isDragging.value) sliderValue.value = storedValue
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(labelRes, sliderValue.value.roundToInt()))
+        Slider(
+            value = sliderValue.value,
+            onValueChange = { v ->
+                isDragging.value = true
+                sliderValue.value = v.roundToInt().toFloat()
+            },
+            onValueChangeFinished = {
+                if (isDragging.value) {
+                    isDragging.value = false
+                    onSave(sliderValue.value)
+                }
+            },
+            valueRange = valueRange
+        )
+    }
+}
+
+@Composable
 private fun WaifuSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
